The menu row can only be configured through XML. Once it is inflated, there is no way to change its title, title size or title colour, swap either icon, or hide the right arrow. The row keeps no reference to its own child views, and the id generated for the left icon cannot be read back. Screens that need to reflect state, such as a title with a count or a different icon, have to rebuild or duplicate the row. The row should be adjustable at runtime while keeping its current layout and red-dot behaviour.

Right now the row reads everything it needs in the constructor: left icon resource, right icon resource, title string, left icon id and title size. It then calls initViews, which creates four children: the left ImageView, the title TextView, the right ImageView and the red dot. Only redDot is kept in a field. The left icon, title and right icon exist as locals (img, title, right) and are lost once initViews returns. So the only mutation the class offers after construction is toggling the dot with showRedDot and hideRedDot. The mine screen probably uses the rows exactly that way today, calling only those two methods.

That is the gap. The title String field and titleSize are read once and never consulted again. Changing them would do nothing visible, because nothing pushes them into the TextView a second time. A screen that wants to show a count in the title, switch the left icon for a different state, or drop the right arrow on a row that is not navigable has no handle to do it. It would have to fish the children out with getChildAt and cast them, which depends on addView order and silently breaks if the order ever changes.

The cleanest fix is to keep references to the three content views, the same way redDot is already kept, and expose a small set of methods that act on them. I add three fields, leftIconView, titleView and rightIconView, next to redDot. In initViews I assign each one right after its addView call. That leaves the construction code itself alone: ids, layout params, margins, the hardcoded black colour and the INVISIBLE dot all stay as they are. The local named title still shadows the String field of the same name inside initViews, but the assignment to titleView is unambiguous.

I considered rewriting initViews to build directly into the fields and drop the locals. It would read slightly better, but it touches every line that configures those views for no behavioural gain. Assigning after addView gives the same result with far less churn. Another option is to make initViews re-runnable, removing all views and rebuilding from the fields whenever something changes. I reject that because it would generate a fresh title id through IdGenerator.nextId() each time, rebuild the dot and lose its visibility state, and re-inflate everything for a text change. Mutating the existing children keeps ids and rules stable.

For the title I offer setTitle taking a CharSequence and an overload taking a string resource id, which just resolves through context.getString and delegates. The CharSequence version also updates the title field, so getTitle keeps returning what is displayed. A null text is stored as null and passed to TextView.setText, which shows an empty string. The layout rule matters here: the red dot is placed RIGHT_OF the title id, and the title TextView is WRAP_CONTENT. So when the text grows or shrinks, the dot follows the end of the text automatically. That is exactly what a caller wants when they put a count in the title and show the dot at the same time.

For the size I keep the constructor's convention. The XML value comes from getDimension in pixels and is applied with COMPLEX_UNIT_PX, so a one-argument setTitleSize takes pixels. I also add a two-argument form taking a TypedValue unit, because callers in code usually think in sp. After applying it, I store titleView.getTextSize() back into titleSize, so getTitleSize always reports pixels whatever unit was used. For example, today a row inflated without menuTitleSize has titleSize 32.0 and shows 32px text, and nothing can change that. With the new lines, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 16) on a device whose scaled density is 3 gives 48px text, and getTitleSize then returns 48.0. Calling setTitleSize(32) afterwards returns it to the original 32px.

Colour is hardcoded to Color.BLACK in initViews. I keep that default and add setTitleColor so a disabled or highlighted row can change it without new XML attributes. Adding attributes would mean touching the styleable declarations as well, and this task is about runtime control.

For the icons, setLeftIcon and setRightIcon update leftIconRes and rightIconRes, so the fields stay truthful, and call setImageResource on the held view. Passing 0 clears the image, which is the standard ImageView behaviour and a reasonable way to blank an icon. The left icon keeps its id, because I only change its drawable. The title's RIGHT_OF rule, which names leftIconId, therefore stays valid, and the title does not jump to the left edge.

The right arrow gets setRightIconVisible. I use GONE rather than INVISIBLE when hiding. Nothing else in the row is positioned relative to the right icon, which has no id and has only the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, so removing it from layout cannot break another rule. That differs from the dot, which uses INVISIBLE deliberately, as its comment says, so toggling does not move anything. The dot also has no dependants, but keeping its existing semantics is part of leaving current behaviour intact.

Two small accessors round this out. getLeftIconId returns the id actually set on the left icon. When no menuLeftIconId was given in XML that id comes from IdGenerator.nextId(), and callers currently have no way to learn it if they want to anchor something to the icon. isRedDotShown reports whether the dot is VISIBLE, so a screen can check state instead of tracking it separately.

Nothing existing changes for callers. showRedDot and hideRedDot keep their bodies, and both constructors still run initViews exactly as before. Every new method relies on fields assigned in initViews, which both constructors run, so none of them can see a null view on a constructed row. I extend the doc comment above showRedDot to say that, and I add a sentence to the class header. The header's claim that showRedDot and hideRedDot change only the dot's visibility stays true, but the header should mention that the content can now be changed after construction. The constructor comment about reading before recycle is untouched and still accurate.

One more edge: setTitle with a resource id and setTitle with a CharSequence are distinct overloads because int and CharSequence do not overlap. A caller passing a String literal resolves to the CharSequence one. The int overload delegates with a String, which also binds to the CharSequence version, so there is no accidental recursion.

A test should pin these points. On a row inflated with a title, setTitle replaces the TextView text and getTitle returns the new string, while the dot's RIGHT_OF anchor id is unchanged. setTitleSize in sp yields the expected pixel value from getTitleSize. setLeftIcon leaves the left icon's id equal to getLeftIconId, so the title's rule still resolves. setRightIconVisible(false) makes the right icon GONE and true makes it VISIBLE again. isRedDotShown flips with showRedDot and hideRedDot and starts false, since the dot is created INVISIBLE.

@@ -3,7 +3,9 @@
  * hidden red dot just after the title. The constructor reads the icons, title, title size and the
  * left icon's id from XML attributes. initViews then places the children with RelativeLayout rules
  * that point at the left icon's id and the title's id. showRedDot and hideRedDot change only the
- * dot's visibility.
+ * dot's visibility. After construction the title text, size and colour, both icons and the right
+ * icon's visibility can be changed in place; the children and their ids stay the same, so the
+ * layout rules keep holding.
  */
 package com.peldenix.tool.views.View;
 
@@ -33,6 +35,9 @@
     private String title;
     private Context context;
 
+    private ImageView leftIconView;
+    private TextView titleView;
+    private ImageView rightIconView;
     private ImageView redDot;
 
     public TwoSideMenuLine(Context context, AttributeSet attrs)
@@ -82,6 +87,7 @@
         imgParams.leftMargin = DensityUtils.dp(context, 20.0F);
         img.setLayoutParams(imgParams);
         addView(img, imgParams);
+        leftIconView = img;
 
         // 标题
         TextView title = new TextView(context);
@@ -97,6 +103,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         title.setLayoutParams(titleParams);
         addView(title, titleParams);
+        titleView = title;
 
 
         // 右图
@@ -111,6 +118,7 @@
         rightParams.height = DensityUtils.dp(context, 16.0F);
         right.setLayoutParams(rightParams);
         addView(right, rightParams);
+        rightIconView = right;
 
         // 小红点
         redDot = new ImageView(context);
@@ -130,7 +138,8 @@
 
 
     /**
-     * redDot is assigned by initViews, which both constructors run.
+     * redDot, leftIconView, titleView and rightIconView are assigned by initViews, which both
+     * constructors run.
      */
     public void showRedDot()
     {
@@ -142,5 +151,85 @@
         redDot.setVisibility(INVISIBLE);
     }
 
+    public boolean isRedDotShown()
+    {
+        return redDot.getVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * The red dot is placed RIGHT_OF the title, so it follows the end of the new text.
+     */
+    public void setTitle(CharSequence text)
+    {
+        title = text == null ? null : text.toString();
+        titleView.setText(text);
+    }
+
+    public void setTitle(int resId)
+    {
+        setTitle(context.getString(resId));
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+
+    /**
+     * Size in pixels, the same unit the menuTitleSize attribute is applied in.
+     */
+    public void setTitleSize(float px)
+    {
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setTitleSize(int unit, float size)
+    {
+        titleView.setTextSize(unit, size);
+        titleSize = titleView.getTextSize();
+    }
+
+    /**
+     * Always in pixels, whatever unit the size was set with.
+     */
+    public float getTitleSize()
+    {
+        return titleSize;
+    }
+
+    public void setTitleColor(int color)
+    {
+        titleView.setTextColor(color);
+    }
+
+
+    /**
+     * Only the image changes; the left icon keeps its id, so the title's RIGHT_OF rule still holds.
+     */
+    public void setLeftIcon(int resId)
+    {
+        leftIconRes = resId;
+        leftIconView.setImageResource(resId);
+    }
+
+    public int getLeftIconId()
+    {
+        return leftIconId;
+    }
+
+    public void setRightIcon(int resId)
+    {
+        rightIconRes = resId;
+        rightIconView.setImageResource(resId);
+    }
+
+    // No other child is placed relative to the right icon, so GONE cannot break a layout rule.
+    public void setRightIconVisible(boolean visible)
+    {
+        rightIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
